In the memory grid level, grid cards that carry no view id all count as the target whenever the target has no id either, whatever their colour. A target taken from one card should match only that card, and a target without a usable id should go by colour, as id 0 already does. Otherwise the wrong tiles are treated as targets.

isCardTarget treats every targetId other than 0 as an exact id. A view that was never given an id does not report 0, however, but View.NO_ID, which is -1. That value passes the targetId != 0 check, and card.id == targetId is then true for every card without an id. updateGrid sets the click listener, the visibility and the colour tag on each child but leaves its id alone. Whether the base class already assigns ids still has to be checked; if it does not, a target taken from a tapped card probably carries -1.

Take a red card with tag -65536 and a blue card with tag -16776961, neither with an id. Today isCardTarget(-65536, 0, -1, card) returns true for both, because -1 equals -1 and the tag is never read. With the new condition the same call falls through to the tag comparison, so it returns true for the red card and false for the blue one. After updateGrid has given the two cards ids, say 1 and 2, a target id of 1 matches only the first card, even if both are red.

The condition alone would stop the match across colours, but two tiles of one colour would still be indistinguishable, and in a memory game that is the case that matters. So updateGrid also gives a card an id when it has none. I use View.generateViewId because it avoids clashes with resource ids, which ids derived from the loop index would not guarantee. It needs API level 17, which the app probably already requires. An id that is already set is kept, so a card that is laid out again keeps its identity. Assigning ids alone would not be enough either, since another caller could still pass View.NO_ID to isCardTarget.

Id 0 still selects every tile of the colour, and any other real id still compares by id. The tag cast stays, so a target of -1 now needs cards that have been through updateGrid, as id 0 already does. CardHighlightRunnable works with this fragment and probably relies on this matching; the signature it would call is unchanged. A test should pin down that -1 rejects a card of another colour, that two cards of one colour get different ids, and that an existing id survives updateGrid.

@@ -45,6 +45,11 @@
                     childView.removeAllViewsInLayout()
                     childView.addView(rimageView)
                     childView.setOnClickListener(this)
+                    // Tiles of one colour share a tag, so each card needs an id of its own to be
+                    // told apart. An id that is already set is kept.
+                    if (childView.id == View.NO_ID) {
+                        childView.id = View.generateViewId()
+                    }
                     childView.visibility = View.VISIBLE
                     // The tag is the colour value itself, so all tiles of one colour share a tag.
                     childView.tag = (choises[index] as IntPair<Int, Int>).first
@@ -87,13 +92,17 @@
         = StringResources.STR(2131820905)
 
     /**
-     * A nonzero id gives an exact match. With id 0 the tag comparison matches every tile of that
-     * colour.
+     * A real view id gives an exact match. With id 0 or View.NO_ID the tag comparison matches
+     * every tile of that colour.
      */
-    override fun isCardTarget(targetTag: Int, targetIdx: Int, targetId: Int, card: View): Boolean = if (targetId != 0) {
-        card.id == targetId
-    } else {
-        (card.tag as Int == targetTag)
+    override fun isCardTarget(targetTag: Int, targetIdx: Int, targetId: Int, card: View): Boolean {
+        // View.NO_ID is shared by all views without an id, so it cannot single out a card.
+        val hasExactTarget = targetId != 0 && targetId != View.NO_ID
+        return if (hasExactTarget) {
+            card.id == targetId
+        } else {
+            (card.tag as Int == targetTag)
+        }
     }
 
     override fun clearChildAnimations() {
